Paging in the shipments list does not stop at the real end of the data. Whether more blocks exist is judged from the total number of entries loaded so far, not from the block that just arrived. Once ten or more entries are loaded, a short or empty block no longer ends loading, so every scroll to the bottom sends another request. Scrolling can also send a request while another is still outstanding. A reply sent before the list was rebuilt in onStart can land in the new list. The list should stop at its last block, request one block at a time, and never mix in entries from an older load.

Today onStart builds a fresh members list and adapter, shows the overlay and calls loadMembers. The scroll listener calls loadMembers again whenever hasMore is true. loadMembers sends startIndex and a fixed endIndex of 10, then advances startIndex by 10 before the reply arrives. On a reply with a true Status, onSuccess sets hasMore to true, appends the entries to members, posts notifyDataSetChanged to the main thread, and then clears hasMore only if members.size() is below 10.

The end check is the core fault. It reads the accumulated list instead of the block that just came back, and the comment next to it says so. Take three replies of 10, 10 and 4 entries. After the third, members.size() is 24, which is not below 10, so hasMore stays true. The next scroll requests startIndex 31, probably gets an empty block with Status true, sets hasMore true again, and the same happens at 41, 51 and onward. A reply of 10 followed by 0 does the same: the total stays 10 and loading never ends. Only a first block shorter than 10 ends paging. I want the decision made on the block itself. A block with at least as many entries as were asked for means there may be more, and anything shorter, including an empty block, is the last. With the new rule the 10, 10, 4 sequence ends after the third reply, and 10 then 0 ends after the second.

The second fault is overlapping requests. Nothing stops the scroll callback from firing again while a reply is outstanding, and hasMore is still true from the previous reply. The present comment accepts this, noting that the early increment makes such a call ask for the next block. That avoids asking for the same block twice, but two requests are then in flight and their replies can come back in either order. members.addAll would then put block 21 before block 11. I want a simple in-flight flag. It is set when loadMembers starts and cleared when its reply is handled, and the scroll listener loads only when hasMore is true and nothing is loading. That way blocks are requested and appended strictly one after another. I keep the early increment of startIndex, since it is still what moves the window forward, and I rewrite its comment, which would otherwise describe a situation that can no longer arise.

The third fault comes from onStart running on every return to the screen. It swaps in a new members list and resets startIndex, but a reply to a request sent under the previous onStart can still arrive. Because the callback reads the members field, that old reply appends into the new list, and its overlay removal takes away the overlay the new load just put up. If the fragment is stopped and started while the first request is out, both replies for startIndex 1 land in the new list, and its first ten entries show twice. The fix is a generation counter. onStart bumps it, loadMembers captures it in a final local, and both onError and onSuccess return early when the captured value no longer matches. onStart also resets hasMore and the loading flag so the new list starts from a known state, which matches the documented "begins false" behaviour of hasMore.

Where the list is changed also matters for these races. The code already posts notifyDataSetChanged through runOnUiThread, which suggests the callback may run off the main thread, though that still has to be checked. Either way, mutating members outside that runnable lets the adapter observe a changed list before it has been told. I copy the reply's entries into a local block list in the callback. The append and the refresh then happen together inside the runnable, and the runnable checks the generation once more before touching members. When the callback already runs on the main thread, runOnUiThread runs the block at once, so nothing changes in that case.

Copying into a local list also settles the missing-entries case. If Gson finds no entries in the reply, the field is probably left null. The present addAll would then throw a NullPointerException, which the JSONException catch does not catch. With the copy, a null field gives an empty block, and the new end rule turns that into hasMore false, which is the honest answer.

I also name the block size once as a constant. The same 10 currently appears as the startIndex step, the endIndex value and the end threshold, and the new comparison needs that number too. The value stays 10, so the request body the server receives is byte for byte the same. The increments of 1, 11, 21 and the endIndex field keep their meaning. The unused pageSize field is left alone; it is not part of this problem.

I considered simply replacing members.size() with the reply's entry count and leaving everything else. That fixes endless paging, but it keeps out-of-order appends and stale replies from an earlier onStart, and both of those corrupt the same list. I also considered tracking a busy state through the overlay, since loadingOverlay is non-null while one is attached. That does not work, because the overlay is shown only for the first block, not for scroll-triggered loads. A dedicated flag is clearer.

Error handling stays the same for the current generation. onError still clears hasMore and removes the overlay, and now also clears the loading flag. A false Status still clears hasMore through the existing else. A missing Status still throws JSONException before hasMore is touched. The loading flag is cleared before the try, so even that path does not leave loading stuck. The overlay is still removed before Status is read, as its comment describes.

One edge case is the getActivity() null return in onSuccess, which leaves the loading flag set. That is harmless, because the fragment is detached and the next onStart resets the flag along with the generation. Another is a reply for the current generation arriving after onStart has already run again. The early return covers that, and the runnable's own check covers an onStart that runs between the callback and the posted work.

To pin this down, a test should feed replies of 10, 10 and 4 entries and check that the fourth scroll sends nothing. It should feed 10 then 0 and check the same. It should trigger the scroll callback twice before the first reply and expect one request. It should restart the fragment with a reply outstanding and check that the stale entries never appear and the new overlay stays until its own reply. A reply whose entries are missing should end paging instead of crashing.

The dashboard creates this fragment with a plain no-argument constructor, and nothing here changes how it is built or what arguments it reads. The only outside effects are fewer needless requests and a list that no longer repeats or misorders blocks.

@@ -55,13 +55,28 @@
     private int savedTop;
     private int savedOffset;
     /**
+     * Number of entries asked for per request; a reply with fewer is the last block.
+     */
+    private static final int BLOCK_SIZE = 10;
+    /**
      * Begins false, so scrolling before the first reply fetches nothing; a reply with a true
-     * Status sets it true, and an error, a false Status or a short list clears it.
+     * Status sets it true only when its own block is full, and an error or a false Status clears
+     * it.
      */
     private boolean hasMore;
+    /**
+     * True while a request is outstanding, so scrolling cannot send another one before the reply
+     * to the first has been handled.
+     */
+    private boolean loading;
+    /**
+     * Increased by every onStart; replies to requests sent before the list was recreated are
+     * dropped instead of being added to the new list.
+     */
+    private int loadGeneration;
     boolean skipLoadingOverlay = false;
     /**
-     * Increased by 10 per request, so the requests send 1, 11, 21 and so on.
+     * Increased by BLOCK_SIZE per request, so the requests send 1, 11, 21 and so on.
      */
     int startIndex = 1;
 
@@ -88,13 +103,18 @@
         // loaded from its start.
         members = new ArrayList<>();
         startIndex = 1; // the new list is filled from the first block again
+        // Paging state of the old list is dropped with it, and replies still on the way for it
+        // are ignored.
+        hasMore = false;
+        loading = false;
+        loadGeneration++;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new MonthlyStatsListAdapter(members, getContext());
         recyclerView.setAdapter(adapter);
         ScrollListeners.attach(recyclerView, layoutManager, () -> {
-            if (hasMore) {
+            if (hasMore && !loading) {
                 loadMembers();
             }
         }, this::hideBottomTab, this::showBottomTab);
@@ -130,13 +150,17 @@
 
 
     private void loadMembers() {
+        // Set before sending and cleared when the reply is handled; the reply carries the
+        // generation it was sent under.
+        loading = true;
+        final int generation = loadGeneration;
         JSONObject js = null;
         try {
             js = new JSONObject();
 
             js.put("UserId", "1");
             js.put("startIndex", startIndex);
-            js.put("endIndex", 10);
+            js.put("endIndex", BLOCK_SIZE);
             // getArguments() has to be non-null here, or this line throws.
             js.put("Code", getArguments().getString("code"));
             js.put("authKey", getArguments().getString("Authkey"));
@@ -144,20 +168,30 @@
             e.printStackTrace();
         }
 
-        // Advanced before sending, so a scroll-triggered call made while a reply is outstanding
-        // already requests the next block.
-        startIndex += 10;
+        // Advanced before sending. The loading flag keeps scrolling from sending another request
+        // until this one's reply has been handled, so blocks are requested one at a time.
+        startIndex += BLOCK_SIZE;
         ApiClient.sendRequest(js, getActivity(), ApiEndpoint.MEMBER_LIST, new ApiCallback.JsonResponseListener() {
             @Override
-            public void onError(String errorMessage) { hasMore = false;removeLoadingOverlay();
+            public void onError(String errorMessage) {
+                // A reply to a request sent before onStart recreated the list leaves the new
+                // list's state and overlay alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                hasMore = false;
+                removeLoadingOverlay();
             }
 
             @Override
             public void onSuccess(JSONObject mainObject) {
-                // The fragment left its activity before the reply came: nothing is shown.
-                if (getActivity() == null) {
+                // The fragment left its activity before the reply came, or onStart has recreated
+                // the list since this request was sent: nothing is shown.
+                if (getActivity() == null || generation != loadGeneration) {
                     return;
                 }
+                loading = false;
 
                 try {
                     // Removed before Status is read, so the overlay goes away even when Status is
@@ -166,32 +200,32 @@
                     // A missing Status throws JSONException, which the catch below swallows,
                     // leaving hasMore unchanged.
                     if (mainObject.getBoolean("Status")){
-                        hasMore = true;
                         Log.e("response error", mainObject.getString("Status"));
                         Gson gson = new GsonBuilder().create();
                         AceShipmentsResponse aceShipmentsResponse = gson.fromJson(mainObject.toString(), AceShipmentsResponse.class);
 
-
-                        members.addAll(aceShipmentsResponse.entries);
-
-                        // Sends the refresh to the main thread, where adapter changes have to
-                        // happen.
+                        final ArrayList<AceShipmentsResponse.ShipmentsEntry> block = new ArrayList<>();
+                        if (aceShipmentsResponse.entries != null) {
+                            block.addAll(aceShipmentsResponse.entries);
+                        }
+
+                        // Judged by this reply's own count, not the accumulated list: a block
+                        // shorter than BLOCK_SIZE is the last one, whichever block it is, and an
+                        // empty block ends loading too.
+                        hasMore = block.size() >= BLOCK_SIZE;
+
+                        // The list is changed and redrawn together on the main thread, where the
+                        // adapter reads it, and only if onStart has not recreated it meanwhile.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                members.addAll(block);
                                 adapter.notifyDataSetChanged();
-
                             }
                         });
-
-                        // Looks at the accumulated size, not this reply's count: a first reply of
-                        // 7 gives 7 < 10 and stops loading, while 10 keeps it on, and totals of 20
-                        // or more never stop it here.
-                        if (members.size() < 10) {
-                            hasMore = false;
-
-                        }
                     }else {hasMore = false;}
 
                 } catch (JSONException e) {
